Leaving the author-details screen saves the profile in two ways: through the on-screen back button and through the system back key. Each has its own copy of the same save code. Any future fix to one copy can be missed in the other, so both exits should share one save routine and behave identically.

Today the ib_back branch of onViewClicked and onBackPressed each contain the same block. If articleUserInfo is non-null, it copies the province, city and county ids and getFinalAddress from mailAddress into the bean. It then calls presenter.saveUserInfo with the eight bean fields. The ib_back branch follows with finish(), and onBackPressed follows with super.onBackPressed(). The comment in onBackPressed already says it "performs the same save as the ib_back button". The duplication is deliberate, but nothing enforces it. A change to the argument list or the area copy would have to be made twice.

I am moving the block into one private method on the activity and calling it from both exits. The submit path in the tv_next_step branch also copies the area ids from mailAddress, but it has no null guard, calls contributeUserAticle instead of saveUserInfo, and passes the article fields. Folding it in would mix two different operations. I am keeping the shared routine to the save-on-leave behaviour, which the two exits share exactly. The explanatory comment about the null check and mailAddress goes with the method, and the onBackPressed comment is reworded so it stays accurate.

Behaviour must not move. In both places the save still runs before the screen closes: before finish() for ib_back and before super.onBackPressed() for the system key. The null check on articleUserInfo moves into the method, so a screen where nothing created the bean still closes without saving. No signatures that other code relies on change. onViewClicked and onBackPressed keep their names and parameters, and the generated binding keeps calling onViewClicked as before. A test should pin that both exits call saveUserInfo with the same arguments and that neither calls it when the bean is null.

For example, with a bean named "A", grade "3" and a mailAddress holding province "11", city "1101" and county "110101", both exits currently send ("A", "3", "11", "1101", "110101", schoolid, teacher, tel). With the shared routine they send exactly the same tuple. If no field was ever edited, no grade or school was selected and setData never ran, articleUserInfo is null, and both exits close without any save, now as before.

@@ -255,15 +255,7 @@
     @OnClick({R2.id.ib_back, R2.id.tv_next_step, R2.id.tv_select_area, R2.id.tv_select_school, R2.id.tv_select_grade})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ib_back) {
-            // The save happens only if some input created the bean. Area ids are taken from
-            // mailAddress because area selection never writes into the bean directly.
-            if (articleUserInfo != null) {
-                articleUserInfo.setAu_province(mailAddress.getTc_provinces_id());
-                articleUserInfo.setAu_city(mailAddress.getTc_city_id());
-                articleUserInfo.setAu_county(mailAddress.getTc_county_id());
-                articleUserInfo.setPlace(mailAddress.getFinalAddress());
-                presenter.saveUserInfo(articleUserInfo.getAu_name(), articleUserInfo.getAu_grade(), articleUserInfo.getAu_province(), articleUserInfo.getAu_city(), articleUserInfo.getAu_county(), articleUserInfo.getAu_schoolid(), articleUserInfo.getAu_teacher(), articleUserInfo.getAu_teachtel());
-            }
+            saveUserInfoOnLeave();
             finish();
         } else if (view.getId() == R.id.tv_next_step) {
             if (StringUtils.isEmpty(articleTitle)) {
@@ -569,6 +561,16 @@
     @Override
     public void onBackPressed() {
         // Performs the same save as the ib_back button before the default back handling runs.
+        saveUserInfoOnLeave();
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the bean as profile info when leaving the screen. The save happens only if some input
+     * created the bean. Area ids are taken from mailAddress because area selection never writes
+     * into the bean directly.
+     */
+    private void saveUserInfoOnLeave() {
         if (articleUserInfo != null) {
             articleUserInfo.setAu_province(mailAddress.getTc_provinces_id());
             articleUserInfo.setAu_city(mailAddress.getTc_city_id());
@@ -576,6 +578,5 @@
             articleUserInfo.setPlace(mailAddress.getFinalAddress());
             presenter.saveUserInfo(articleUserInfo.getAu_name(), articleUserInfo.getAu_grade(), articleUserInfo.getAu_province(), articleUserInfo.getAu_city(), articleUserInfo.getAu_county(), articleUserInfo.getAu_schoolid(), articleUserInfo.getAu_teacher(), articleUserInfo.getAu_teachtel());
         }
-        super.onBackPressed();
     }
 }
